A todo row always grows or shrinks while it fades, and a screen cannot ask for calmer motion or none at all. It also cannot tell when a removed row has finished leaving, so follow-up work such as moving focus has to guess at the timing.

Let callers choose between today's motion, a plain fade and no animation, and let them be told once, with the removed todo, when the row is fully hidden. Existing calls must keep today's motion. A last row that is already up for removal when it first appears must stay hidden instead of being shown.

The row owns its own visibility. TodoActiveItems keeps isVisible as a remembered Boolean, turns it on in a LaunchedEffect for the last item, turns it off when the event system asks for removal, and hands it to AnimatedVisibility with a fixed enter of expandVertically() + fadeIn() and a fixed exit of shrinkVertically() + fadeOut(). Neither the enter nor the exit can be influenced through the parameters, and nothing about their progress comes back out.

There are two gaps with one root. The transitions are literals at the call, so a screen that wants less movement would have to stop using this row. The Boolean only says what the row is heading for, so it turns false at the start of the exit animation and says nothing about its end. A caller that wants to act once the row is gone can only guess a delay, and the default specs of these transitions are not expressed as a duration that could be copied.

For the motion I prefer a small enum, TodoItemMotion, whose entries carry a matching enter and exit pair. The alternative is two raw parameters of type EnterTransition and ExitTransition. That is more flexible, but it lets callers combine an expanding entrance with an unrelated exit, and every screen would invent its own variant. Three named choices cover the need: the present motion, a fade without a size change, and no animation. The default is EXPAND_AND_FADE, built from exactly the expressions used today.

For the end of the exit, AnimatedVisibility has an overload that takes a MutableTransitionState instead of a Boolean. This state exposes currentState, targetState and isIdle, so the row is fully hidden exactly when isIdle is true and currentState is false. I considered a DisposableEffect inside the animated content, because that content is disposed after the exit. It is also disposed when the whole row leaves composition, for example by scrolling away, and the two cases would look the same to the caller.

Being idle and hidden is not sufficient on its own. The last item deliberately starts hidden so that it can animate in, and at that moment its state is idle with currentState false. A report based only on those two values would announce a removal for a row that is just about to appear. So I also remember which todo caused the hiding, in removedTodo, which stays null until a removal is requested.

Holding the todo rather than a Boolean flag has a second benefit. If the same composition slot is given a different todo while the exit is still running, the parameter no longer describes the row that was removed. The callback receives the remembered value, so the caller gets the right one. The effect is keyed on removedTodo?.id, so a refreshed copy of the same todo does not restart it and cause a second report.

The switch of overload needs care on the first composition. Take a row that is not last, with id 7, while remove mode is on and the list contains "7". Today isVisible is initialised to true, but the removal block sets it to false before AnimatedVisibility is reached, so the row never shows. If I initialised the transition state to true and then set targetState to false, AnimatedVisibility would see a pending change from true to false and play an exit for a row nobody has seen.

To avoid this, the removal condition is computed once, before the state is created, as isRemovalRequested. The initial value becomes !isLastItem.value && !isRemovalRequested. For that same row with id 7 this gives false at once, the later assignment of false to targetState changes nothing, and the row stays hidden as it does now. For an ordinary row that is neither last nor flagged it gives true, so the row appears without animating, also as now.

The last item has a real flaw in the same situation. Today isVisible starts as false, the removal block leaves it false, and then LaunchedEffect(Unit) sets it to true because it only checks isLastItem. The row therefore starts to appear, and whether it hides again depends on the id still being listed at the next recomposition, although the RemoveItem event has already been sent. With a callback this becomes worse, since the caller could be told the row is gone while it is growing into view.

The entry effect therefore also checks that removedTodo is null. The effect runs after the composition in which the removal block assigned removedTodo, so it sees the request. A last row with id 7 that is flagged from the start stays hidden and is reported as removed. A last row that is not flagged starts at false, has targetState set to true, and plays its enter animation as before. This is the one difference an existing caller can notice, and it is a correction.

To wait for the end I use snapshotFlow with first inside a LaunchedEffect. Reading isIdle and currentState directly as effect keys would work, but it would subscribe the whole row to the transition and recompose it when the animation starts and finishes. The flow observes the same state without that cost, and first ends the collection after one match. The callback goes through rememberUpdatedState, so a new lambda passed during the animation is the one that gets called.

I leave the sending of FocsEvent.RemoveItem where it is, during composition and on every recomposition in which the id is still listed. Delaying it until the row is hidden is tempting, but it would change when the event system learns of the removal, and other rows probably depend on that. The new report is an addition beside this event, not a replacement for it.

One limit belongs in the documentation. If the list drops the row from composition before the exit has ended, the LaunchedEffect is cancelled and the callback does not run. Calling it on disposal would bring back the ambiguity with scrolling, so I state the rule instead. With NONE there is no animation to wait for, and the report follows as soon as the transition state settles.

Compose UI tests with a controlled clock should pin this down. A flagged visible row must not call onRemoved while the exit is running, and must call it exactly once afterwards with the original todo. A last row that is not flagged must appear without any call. A last row flagged from the start must never be displayed and must be reported once. A test with NONE should find the row gone after the clock settles, and one without the new arguments should still see the expanding entrance. Both parameters have defaults and come last, so calls written today still compile.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.chat.events.FilesViewModel
@@ -29,8 +34,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * How a todo row moves when it enters the list and when it is removed from it.
+ */
+enum class TodoItemMotion(
+    internal val enter: EnterTransition,
+    internal val exit: ExitTransition,
+) {
+    /**
+     * The row grows or shrinks vertically while it fades, so its neighbours slide along.
+     */
+    EXPAND_AND_FADE(
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ),
+
+    /**
+     * The row only fades. Its space is taken or given up in one step.
+     */
+    FADE_ONLY(
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ),
+
+    /**
+     * The row appears and disappears without any animation.
+     */
+    NONE(
+        enter = EnterTransition.None,
+        exit = ExitTransition.None,
+    ),
+}
+
+/**
+ * Shows one active todo as a row that animates in when it is the last item and animates out when
+ * the event system asks for its removal.
+ *
+ * @param motion how the row enters and leaves.
+ * @param onRemoved called once with the removed todo when the row is fully hidden, that is after
+ * the exit animation has ended. It is not called if the row leaves the composition before that.
+ */
 @Composable
 @JvmName("TodoActiveItem")
 fun TodoActiveItems(
@@ -48,19 +94,32 @@
     counter: MutableState<Int>,
     isEnabled: Boolean,
     isLastItem: MutableState<Boolean>,
+    motion: TodoItemMotion = TodoItemMotion.EXPAND_AND_FADE,
+    onRemoved: (Todo) -> Unit = {},
 ) {
     val themeColors = LocalThemeColors.current
     val density = LocalDensity.current
 
     val itemHeight = remember { mutableStateOf(0.dp) }
+
+    val isRemovalRequested = uiEventSystemState.value.removeMode &&
+        uiEventSystemState.value.eventList.contains(todo.id.toString())
+
+    // The todo whose removal hid this row, or null while no removal has been requested. It is
+    // kept apart from the parameter, which may change while the exit animation is running.
+    var removedTodo by remember { mutableStateOf<Todo?>(null) }
+
     // The last item starts hidden so that the effect below can flip it to visible and
     // AnimatedVisibility plays its enter animation; other rows start visible and appear without
-    // animating.
-    var isVisible by remember { mutableStateOf(!isLastItem.value) }
+    // animating. A row that is already up for removal starts hidden too, so that it does not play
+    // an exit animation for something that was never on screen.
+    val visibleState = remember {
+        MutableTransitionState(!isLastItem.value && !isRemovalRequested)
+    }
 
     LaunchedEffect(Unit) {
-        if (isLastItem.value) {
-            isVisible = true
+        if (isLastItem.value && removedTodo == null) {
+            visibleState.targetState = true
         }
     }
 
@@ -82,13 +141,24 @@
     }
 
     // Hides the item once the event system asks for its removal
-    if (uiEventSystemState.value.removeMode &&
-        uiEventSystemState.value.eventList.contains(todo.id.toString())
-    ) {
+    if (isRemovalRequested) {
         // This runs during composition, so it applies on every recomposition in which remove mode
         // is on and the id is still listed.
-        isVisible = false
+        removedTodo = todo
+        visibleState.targetState = false
         eventSystemViewModel.onEvent(FocsEvent.RemoveItem(todo.id.toString()))
+    }
+
+    val currentOnRemoved by rememberUpdatedState(onRemoved)
+
+    // Reports the removal once the row is fully hidden. A last item that has not entered yet is
+    // hidden and idle as well, so the effect only waits when a removal was requested. The state is
+    // observed through a flow to keep the row from recomposing when the animation ends.
+    LaunchedEffect(removedTodo?.id) {
+        val removed = removedTodo ?: return@LaunchedEffect
+        snapshotFlow { visibleState.isIdle && !visibleState.currentState }
+            .first { isHidden -> isHidden }
+        currentOnRemoved(removed)
     }
 
     // Keyed on the highlight flag and the event list's size, so the colour is rebuilt only when
@@ -142,9 +212,9 @@
     }
 
     AnimatedVisibility(
-        visible = isVisible,
-        enter = expandVertically() + fadeIn(),
-        exit = shrinkVertically() + fadeOut(),
+        visibleState = visibleState,
+        enter = motion.enter,
+        exit = motion.exit,
     ) {
         TodoActiveItemContent(
             uiState,
